When a topic section's description is prepared for display, its inline HTML and social embeds are cut out and any inline videos read from it are folded into the section. The loaded result carries only the article and the finished text, so a screen cannot tell that something is missing from a section, what it was, or which videos came from the text.

Make the loaded result report, for each section and in section order, the inline videos found and the inline HTML and social embeds taken out. Existing descriptions, their order and current callers must keep working as they do.

The loop over the topic sections does two kinds of work on each description. It turns the description into display text, and on the way it comes across things that are not text: inline videos, inline HTML spans and social embed spans. Only the text survives into the result. The rest is used for a moment or thrown away.

For a section of type 0, readInlineVideos fills a local list, prependVideos hands that list to the section, and the list then goes out of scope. The section does receive the videos, but once they are merged there, nothing in the Response says which of them were inline in the description.

The two deleteSpanContent calls lose more. They take out the InlineHtmlMarker and EmbedSocial spans together with their text, and no record is kept. A description that has lost a social post looks exactly like one that never had any. A screen that wants to offer the full article only where something was dropped has nothing to base that decision on.

Take a type 0 section whose description reads "Before POST after", with an EmbedSocial span over "POST" and one inline video that readInlineVideos picks up. Today the Response holds the article and a description without "POST", and that is all. With the new lines the description goes through the same calls, and the entry at the same index also holds one inline video, one social embed and no inline HTML, so hasRemovedContent() is true.

A section of another type with the plain text "Just words" shows the other end. Today it gives a description and nothing else. Afterwards it gives the same description plus an entry with three empty lists, and hasRemovedContent() is false. I want an entry for every section, even an empty one, so that callers can index the extras exactly as they index the descriptions and never have to check for a missing element.

One alternative is to leave the spans in the description and let each fragment strip them. That would change what every current consumer displays and push the same clean-up into several screens. Another is to return only a flag per section. It would be smaller, but it would still discard the embed objects a screen probably needs to show a placeholder of the right kind. Keeping the objects costs little, since they already exist at that moment, and the flag follows from the lists.

The point at which I gather the spans matters. It has to come after readInlineVideos, because that call receives the description itself and may alter it; whatever it consumes should not also be listed as removed. It has to come before the first deletion, because afterwards the spans are no longer reliably there to find. Right between the two, the lists describe what the deletions are about to work on.

Both kinds must be gathered before either deletion, not each just ahead of its own. Suppose an EmbedSocial span sits inside a stretch covered by an InlineHtmlMarker. Deleting the HTML text takes the embed's text with it, and a lookup made after that could miss the embed or find it with no extent. Gathering both first reports both, which is correct, since the reader loses both.

Order needs care as well. getSpans makes no promise that its results follow the text, so a description with two social posts could report the second one first. I sort by span start while the positions still mean something. The sort is stable, so spans that begin at the same position keep the order getSpans gave them. The start positions are not kept afterwards, as they would refer to text that has been shortened and then given paragraph newlines.

The video list has a subtler trap. prependVideos receives it as an argument, and that helper may well add the section's own videos to the list or hold on to it; I would have to check its code to be sure. Copying the list before the call makes the question irrelevant: the reported inline videos are exactly those that readInlineVideos produced. prependVideos itself still gets the same LinkedList as before.

For compatibility, the two-argument Response constructor stays and fills in empty extras, one per description, so any code that builds a Response that way still compiles and gets a consistent object. HealingFragment and TryingToConceiveFragment take the Response out of the loader result and pass it on to their own binding methods; an additional field and getter leave that untouched. The article and descriptions fields and their getters keep their names and types.

The lists are wrapped as unmodifiable in the SectionExtras constructor. They are a record of what happened during loading, and a screen that edited one would make that record wrong for whoever reads the same Response next. The arrays stay plain arrays, because descriptions is already exposed that way and a different convention beside it would be odd.

Two comments have to follow. The one above the type check says the videos list is local and serves only to prepend to the section, which no longer holds once a copy leaves the loop. The description at the top of the file lists what goes into the Response and should mention the extras. The unsupported content type branch is unaffected: no Response is created there, so there are no extras to report either.

Tests should pin down the alignment first: with several sections, extras and descriptions have equal length and index i describes section i in both. Then a type 0 section with a video and a section of another type, where only the first reports inline videos. Then two embeds attached out of text order, which must come back in text order, and an embed nested inside inline HTML, which must be reported along with the HTML. Finally, the two-argument constructor should give an empty entry for each description, and an article with no sections should give two empty arrays.

@@ -3,8 +3,9 @@
  * accepts two content-type codes and parses each section's description. For sections of type 0 it
  * also reads inline videos and prepends them to the section. It then strips inline-HTML and
  * social-embed spans and adds paragraph newlines. The descriptions go into a Response alongside
- * the article, in the same order as its sections; an unsupported content type is logged with the
- * tag and returned as an HTTP 415 error.
+ * the article, in the same order as its sections, together with a record per section of the inline
+ * videos found and the spans stripped; an unsupported content type is logged with the tag and
+ * returned as an HTTP 415 error.
  */
 package com.zennezo.net.loaders;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,10 @@
 import com.zennezo.utils.log.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,26 +78,36 @@
                 // descriptions[i] always corresponds to sections[i]; an article with no sections
                 // yields an empty array and still succeeds.
                 Spannable[] descriptions = new Spannable[n];
+                SectionExtras[] extras = new SectionExtras[n];
                 TopicSection section;
                 for (int i = 0; i < n; ++i) {
                     section = sections[i];
                     SpannableStringBuilder description =
                             SpannableStringBuilder.valueOf(NativeArticlesLoader.parse(section.getDescription()));
-                    // Only sections whose type is 0 have their inline videos read. The videos list
-                    // is local and serves only to prepend them to the section.
+                    // Only sections whose type is 0 have their inline videos read; for all others
+                    // the reported list stays empty.
+                    List<Video> inlineVideos = Collections.emptyList();
                     if (EntryUtils.getSectionType(section) == 0) {
                         List<Video> videos = new LinkedList<>();
                         BaseNativeArticleFragment.readInlineVideos(description, article, videos);
+                        // Copied before prepending, so the report holds the inline videos only,
+                        // whatever happens to the list that is handed over.
+                        inlineVideos = new ArrayList<>(videos);
                         NativeArticlesLoader.prependVideos(section, videos);
                     }
+                    // Both kinds are collected before either is deleted: an embed inside inline
+                    // HTML loses its text together with the HTML.
+                    List<InlineHtmlMarker> inlineHtml = collectSpans(description, InlineHtmlMarker.class);
+                    List<EmbedSocial> socialEmbeds = collectSpans(description, EmbedSocial.class);
                     // These deletions run after readInlineVideos, so video reading sees the
                     // description as parsed, before these spans and their text are removed.
                     NativeArticlesLoader.deleteSpanContent(description, InlineHtmlMarker.class);
                     NativeArticlesLoader.deleteSpanContent(description, EmbedSocial.class);
                     NativeArticlesLoader.addParagraphNewlines(description);
                     descriptions[i] = description;
+                    extras[i] = new SectionExtras(inlineVideos, inlineHtml, socialEmbeds);
                 }
-                response = new Response(article, descriptions);
+                response = new Response(article, descriptions, extras);
             } else {
                 // With the default empty tag, the message begins ". Not supported content type: ".
                 throw new UnsupportedArticleException(tag + ". Not supported content type: " + contentType);
@@ -111,6 +127,22 @@
         return loaderResponse;
     }
 
+    /**
+     * Returns the spans of the given type ordered by where they start in the text, an order that
+     * getSpans itself does not promise.
+     */
+    @NonNull
+    private static <T> List<T> collectSpans(@NonNull final Spanned text, @NonNull Class<T> type) {
+        List<T> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), type)));
+        Collections.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+            }
+        });
+        return spans;
+    }
+
     @Override
     public @NonNull ServiceCommand onSubmitCommand(@NonNull Context context) {
         return new GetArticleCommand(getAccount(), getUrl());
@@ -136,10 +168,22 @@
     public static class Response {
         public final NativeArticle article;
         public final Spannable[] descriptions;
+        /**
+         * sectionExtras[i] belongs to descriptions[i].
+         */
+        public final SectionExtras[] sectionExtras;
 
         public Response(@NonNull NativeArticle article, @NonNull Spannable[] descriptions) {
+            this(article, descriptions, SectionExtras.none(descriptions.length));
+        }
+
+        public Response(
+                @NonNull NativeArticle article,
+                @NonNull Spannable[] descriptions,
+                @NonNull SectionExtras[] sectionExtras) {
             this.article = article;
             this.descriptions = descriptions;
+            this.sectionExtras = sectionExtras;
         }
 
         public @NonNull NativeArticle getArticle() {
@@ -149,5 +193,44 @@
         public @NonNull Spannable[] getDescriptions() {
             return descriptions;
         }
+
+        public @NonNull SectionExtras[] getSectionExtras() {
+            return sectionExtras;
+        }
+    }
+
+    /**
+     * What preparing one section found in its description besides the text. The lists are
+     * read-only, and the two lists of stripped spans follow the order of the text.
+     */
+    public static class SectionExtras {
+        public final List<Video> inlineVideos;
+        public final List<InlineHtmlMarker> inlineHtml;
+        public final List<EmbedSocial> socialEmbeds;
+
+        public SectionExtras(
+                @NonNull List<Video> inlineVideos,
+                @NonNull List<InlineHtmlMarker> inlineHtml,
+                @NonNull List<EmbedSocial> socialEmbeds) {
+            this.inlineVideos = Collections.unmodifiableList(inlineVideos);
+            this.inlineHtml = Collections.unmodifiableList(inlineHtml);
+            this.socialEmbeds = Collections.unmodifiableList(socialEmbeds);
+        }
+
+        /**
+         * True if inline HTML or a social embed was stripped from the description.
+         */
+        public boolean hasRemovedContent() {
+            return !inlineHtml.isEmpty() || !socialEmbeds.isEmpty();
+        }
+
+        static @NonNull SectionExtras[] none(int count) {
+            SectionExtras[] extras = new SectionExtras[count];
+            Arrays.fill(extras, new SectionExtras(
+                    Collections.<Video>emptyList(),
+                    Collections.<InlineHtmlMarker>emptyList(),
+                    Collections.<EmbedSocial>emptyList()));
+            return extras;
+        }
     }
 }
